When a counter value handed to the update or insert cursor does not fit in a short, it is narrowed without warning. For example, 40000 is stored as -25536, which quietly corrupts the numbering sequence. Installations that care about this should be able to have such values rejected with an SQLException, so that nothing is written. Installations that do not care should keep today's behaviour unchanged. The choice should be an ini setting in the Client section, TORTELOR_STRICT_NUM_RANGE, like the existing TORTELOR_* settings. Setting it to Y enables the check, and any other value or no value keeps the current narrowing.

Cursors 1 and 2 bind the counter value the same way when the null flag is false. They take whatever sits in the value slot, cast it to Number and call shortValue(). The comment on case 1 already warns that this means 40000 is written as -25536. Nothing stops a caller that has counted past 32767 from wrapping the stored counter negative. The next FOR UPDATE read through cursor 0 would then hand that negative value back as if it were legitimate. For a numerator table that is a silent way to reissue or skip numbers, which is worse than a visible failure.

I do not want to turn the check on unconditionally. The narrowing is documented behaviour, and some deployments may depend on it, even unknowingly. The callers in the program build this helper and pass it to a DataStoreProvider, so changing what a bound value becomes for them by default is not my call. An opt-in setting fits the file well. It already reads TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI from the Client section of the ini file through a static, lazily filled field. I add a fourth of the same shape, TORTELOR_STRICT_NUM_RANGE, with default "N". The check is active only when the value equals "Y", ignoring case. Because the field is static, it shares the others' property of being read once per class and never refreshed. That is acceptable for a deployment setting.

The conversion belongs in one place, because cursors 1 and 2 must behave identically. I add a small private method that takes the Number, compares its longValue() against Short.MIN_VALUE and Short.MAX_VALUE, and throws an SQLException naming the offending value when the setting is on. Otherwise it returns shortValue() exactly as today. Both setParameters branches call it instead of calling shortValue() inline. setParameters already declares SQLException, so the new failure travels the path the data store layer already expects from a bind. Throwing before any stmt.setShort call keeps the UPDATE or INSERT from running with a wrong value.

I use longValue() rather than intValue() for the comparison. A Long far outside the int range would wrap under intValue() and could land back inside the short range, defeating the check. longValue() on a Double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE, which are still outside the short range, so those are caught too. NaN becomes 0 under longValue() and stays accepted, and shortValue() also yields 0 for it, so the check does not change that case. A fractional value such as 32767.5 has longValue() 32767 and passes. Its fraction is still dropped as before, because the setting is about range, not precision.

Some examples. With the setting absent, a value of 40000 binds -25536 today and still binds -25536. With the setting at Y, 40000 raises an SQLException and nothing is bound. 32768 becomes -32768 today and raises under Y. 32767 and -32768 are the exact bounds and bind unchanged in both modes, since the comparisons are strict less-than and greater-than.

The null-flag path is untouched. When buf[0] for the UPDATE or buf[1] for the INSERT is true, setNull with Types.NUMERIC is still bound and the value slot is not read at all. The range check therefore cannot fire on a NULL round-trip. The string code binding with length 3 also stays as it is, and so does its position: parameter 2 for the UPDATE and parameter 1 for the INSERT. The buffer layouts described in the comments do not change.

Two comments need mending. The case 1 comment says any Number is narrowed, which is no longer true when the setting is Y. I reword it to say narrowing is the default and the strict setting raises an SQLException instead. The case 2 comment describes the INSERT layout. I extend it to say the value goes through the same conversion, so a reader does not assume the INSERT escapes the check.

A test should pin down both modes at the boundaries. Under the default, 32767, 32768 and 40000 must bind 32767, -32768 and -25536, as today. Under Y, 32767 and -32768 must bind unchanged, while 32768, -32769 and a large Long must throw without any setShort call reaching the statement. A true null flag must bind setNull in both modes. Because the setting is cached statically, a test probably has to run each mode in a separate class loader, or set the property before the class is first used.

@@ -60,6 +60,20 @@
 		return _TorteLorDeclareRI;
 	}
 
+	/**
+	 * "Y" (any case) makes out-of-range counter values an error instead of narrowing them.
+	 */
+	private	static	String	_TorteLorStrictNumRange = null;
+
+	private	String	getTorteLorStrictNumRange()
+	{
+		if (_TorteLorStrictNumRange == null)
+		{
+			_TorteLorStrictNumRange = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_STRICT_NUM_RANGE", "N");
+		}
+		return _TorteLorStrictNumRange;
+	}
+
 	private	String	getTorteLorDBSchemaPrefix()
 	{
 		// For example, schema "app" yields "app."; the empty default yields "".
@@ -98,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Converts a counter value to the short stored in WFNum4LastAssig. Values outside the short
+	 * range are narrowed, unless TORTELOR_STRICT_NUM_RANGE is "Y", in which case they are refused.
+	 */
+	private	short	toWFNum4LastAssig( Number value ) throws SQLException
+	{
+		long asLong = value.longValue();
+		if ((asLong < Short.MIN_VALUE || asLong > Short.MAX_VALUE) && getTorteLorStrictNumRange().equalsIgnoreCase("Y"))
+		{
+			throw new SQLException("WFNum4LastAssig value " + value + " is outside the short range");
+		}
+		return value.shortValue();
+	}
+
 	public	void	setParameters( int cursor ,
 			IFieldSetter stmt ,
 			Object[] buf) throws SQLException
@@ -108,8 +136,9 @@
 				stmt.setString(1, (String)buf[0], 3);
 				return;
 			// UPDATE layout: buf[0] null flag, buf[1] value, buf[2] code. With the flag true, SQL
-			// NULL of NUMERIC type is bound; otherwise any Number is narrowed, so 40000 would be
-			// written as -25536.
+			// NULL of NUMERIC type is bound; otherwise any Number is narrowed by default, so 40000
+			// would be written as -25536. With TORTELOR_STRICT_NUM_RANGE set to Y, such a value
+			// raises an SQLException instead.
 			case 1 :
 				if ((Boolean) buf[0])
 				{
@@ -117,12 +146,13 @@
 				}
 				else
 				{
-					stmt.setShort(1, ((Number) buf[1]).shortValue());
+					stmt.setShort(1, toWFNum4LastAssig((Number) buf[1]));
 				}
 				stmt.setString(2, (String)buf[2], 3);
 				return;
 			// INSERT layout follows the VALUES order: buf[0] code, buf[1] null flag, buf[2] value;
-			// a null flag object throws NullPointerException on unboxing.
+			// a null flag object throws NullPointerException on unboxing. The value goes through
+			// the same range handling as the UPDATE.
 			case 2 :
 				stmt.setString(1, (String)buf[0], 3);
 				if ((Boolean) buf[1])
@@ -131,7 +161,7 @@
 				}
 				else
 				{
-					stmt.setShort(2, ((Number) buf[2]).shortValue());
+					stmt.setShort(2, toWFNum4LastAssig((Number) buf[2]));
 				}
 				return;
 		}
